A widget that does not handle the back key itself cannot be closed with back. The hosting activity treats back as handled whether or not the widget did anything, so the press is simply lost. Screens that want "press back again to exit" each have to rebuild the timing and toast logic themselves.

By default, back should close the screen. A screen should be able to ask instead for a confirming second press within a short interval, with a hint shown after the first press. That hint should disappear when the screen closes.

Today `onKeyDown` in the widget returns false for every key, including back. I know the hosting activity combines the result as `widget.onKeyDown(keyCode, event) || keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event)`. For the back key the second operand is true, so `super.onKeyDown` is never reached. The activity never starts its own back handling, and the key is swallowed. A widget that does not override `onKeyDown` therefore gives the user no way to close the screen with back. That is almost certainly not intended; it is a side effect of the activity reserving back for the widget while the widget offers nothing for it.

The auth main widget shows the other half of the problem. It shows a "press again to exit" string through `showToast` and calls `finish()`. In other words, it hand-rolls a double-press exit. Every screen wanting that behaviour would copy the same timestamp bookkeeping. The base class is the natural owner, because it already owns `finish()`, the toast helpers and the key entry point that the activity forwards to.

I want the default `onKeyDown` to route a back press to a new overridable method, `onBackKeyPressed`, which returns whether the press was consumed. Its default closes the screen through `finish()`. On top of that sits an opt-in mode. A subclass calls `enableDoubleBackToExit(hintResId)`, or the variant that also takes an interval. From then on the first press only arms the exit and shows the hint, and a second press within the interval finishes. `disableDoubleBackToExit` turns it off again. The default interval is 2000 milliseconds, exposed as a protected constant so subclasses can refer to it.

I also considered a different home for this logic: fixing the activity's expression so back falls through to `super.onKeyDown` when the widget returns false. That would touch another class, and it would still leave the double-press pattern duplicated in every widget. Keeping the activity as it is and giving the widget a sensible default keeps the contract unchanged, since the widget decides what back does. It also means existing overrides keep full control.

Those overrides are the main compatibility question. A subclass that overrides `onKeyDown` and never calls super behaves exactly as before, because the new default is never reached. The auth main widget probably falls into that group, since it does its own exit handling; whether it delegates to super for back still has to be checked. If it does, it would now close on the first press, and it should either stop delegating or switch to the new opt-in mode. Non-back keys still return false from the default, so delegation for them changes nothing.

Key repeats need care. Holding back produces a stream of `KeyEvent`s with a growing repeat count. If each one reached the handler, holding the key would arm and then immediately fire the double press, or call `finish()` repeatedly. I only treat the event as a press when `event.getRepeatCount() == 0`, and return false otherwise. The activity still consumes the repeats because of its `KEYCODE_BACK` term, so nothing leaks through.

For the clock I use `SystemClock.uptimeMillis()` rather than wall-clock time. Uptime does not jump when the user or the network changes the system time, so the interval cannot be stretched or shortened by a clock change. That needs an import of `android.os.SystemClock`, which is part of the platform the file already builds on.

I store the armed press as a timestamp, with 0 meaning nothing is armed. Uptime is never 0 while an app is running, so 0 cannot collide with a real press. The comparison is `now - lastBackPressTime <= exitInterval`, so a second press exactly at the interval boundary still counts. Take an interval of 2000, a first press at uptime 10000 and a second at 11500. The difference is 1500, which is at most 2000, so the screen finishes. If instead the second press comes at 12500, the difference is 2500, so that press re-arms at 12500 and shows the hint again. Under the present code, both presses in both cases do nothing at all.

The hint toast has to be managed instead of fired and forgotten through `showToast`. Otherwise a "press again to exit" message lingers over the previous screen after the user has left. I keep the toast in a field, cancel the previous one before showing a new one, and cancel it whenever the armed state is cleared. Clearing happens in a small private helper. It runs from `finish()`, so any path that closes the screen hides the hint, not just the second back press. It also runs from `onResume`, so a press armed before the user opened another activity does not count once they come back. It runs from `onDestroy` as well, in case the activity is torn down while armed. Calling it from `enableDoubleBackToExit` too means changing the settings never leaves a stale half-press behind.

The toast is built with `Toast.makeText(getContext(), exitHintResId, Toast.LENGTH_SHORT)`. That mirrors what `showToast(int)` does today, with the same context and the same short duration, so the hint looks like every other toast the widget shows.

A non-positive interval means the mode is off. `enableDoubleBackToExit` clamps the interval with `Math.max(0, intervalMillis)`, and `onBackKeyPressed` checks `exitInterval <= 0` first and finishes straight away in that case. `disableDoubleBackToExit` therefore simply enables with an interval of zero. The hint id it stores then is never used, because the toast is only built when the interval is positive.

Two interactions need checking rather than changing. While the progress dialog is on screen, it takes key events itself, and cancelling it with back is governed by the `cancelable` flag already passed to `showProgress`. The new back handling only applies once no dialog is in front, so the two do not compete. `finish()` still ends in `getActivity().finish()`, with the same cast requirement on the context as before. The only addition is that the hint is cleared first.

The comments must stay true. The file header says the activity forwards keys here. It should now also say that back closes the screen by default and can require a second press. The class Javadoc should point subclasses at the back hook and the opt-in. The new fields and methods get short Javadoc in the file's existing style.

A test should pin down the following. First, a plain subclass finishes its activity on one back press. Second, a held key with a repeat count above 0 is not handled by the widget. Third, with the mode enabled and an interval of 2000, presses at 10000 and 11500 finish while presses at 10000 and 12500 do not. Fourth, `onResume` between two presses resets the sequence. Fifth, the hint toast is cancelled when the screen finishes. A subclass overriding `onKeyDown` without calling super should still see exactly its own behaviour.

@@ -2,13 +2,15 @@
  * Base for a screen's content view, placed in a BaseActivity that forwards its lifecycle, keys and
  * results here. The widget inflates its layout into itself and implements the IView calls a
  * presenter makes directly, holding at most one progress dialog at a time. onDestroy closes any
- * open dialog and then destroys the presenter when there is one.
+ * open dialog and then destroys the presenter when there is one. The back key closes the screen
+ * unless a subclass handles it, optionally only after a second press within a short interval.
  */
 package com.app.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -24,7 +26,9 @@
 
 /**
  * A screen's content. onCreate runs getPresenter(), onCreateContent(), addViewAction() and
- * onAfterCreate() in that order.
+ * onAfterCreate() in that order. A back press reaches onBackKeyPressed(), which finishes the
+ * activity by default; enableDoubleBackToExit makes it wait for a confirming second press
+ * instead.
  */
 public abstract class BaseWidget extends FrameLayout implements IView {
 
@@ -32,6 +36,32 @@
      * The dialog on screen, or null; showProgress replaces it and requestDataFinish clears it.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Default time, in milliseconds, within which a second back press closes the screen when
+     * double back to exit is enabled.
+     */
+    protected static final long DEFAULT_EXIT_INTERVAL = 2000;
+
+    /**
+     * How long a first back press stays armed, or 0 when a single press closes the screen.
+     */
+    private long exitInterval;
+
+    /**
+     * The message shown after the first back press when double back to exit is enabled.
+     */
+    private int exitHintResId;
+
+    /**
+     * Uptime of the armed first back press, or 0 when none is armed.
+     */
+    private long lastBackPressTime;
+
+    /**
+     * The hint from the armed first press, kept so it can be hidden when the screen closes.
+     */
+    private Toast exitHintToast;
 
     public BaseWidget(Context context) {
         super(context);
@@ -88,6 +118,32 @@
 
     protected void setViewOnClick(int id, View.OnClickListener listener) {
         findViewById(id).setOnClickListener(listener);
+    }
+
+    /**
+     * Makes the back key close the screen only when pressed twice within intervalMillis; the
+     * first press shows hintResId as a toast. An interval of zero or less switches this off.
+     */
+    protected void enableDoubleBackToExit(int hintResId, long intervalMillis) {
+        exitHintResId = hintResId;
+        exitInterval = Math.max(0, intervalMillis);
+        disarmBackPress();
+    }
+
+    protected void enableDoubleBackToExit(int hintResId) {
+        enableDoubleBackToExit(hintResId, DEFAULT_EXIT_INTERVAL);
+    }
+
+    protected void disableDoubleBackToExit() {
+        enableDoubleBackToExit(0, 0);
+    }
+
+    private void disarmBackPress() {
+        lastBackPressTime = 0;
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
+        }
     }
 
     @Override
@@ -130,20 +186,52 @@
     }
 
     public void finish() {
+        // Any way of closing the screen hides a pending "press again" hint.
+        disarmBackPress();
         getActivity().finish();
     }
 
     public void onResume() {
+        // A press armed before leaving the screen must not count once the user comes back.
+        disarmBackPress();
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only the first event of a held key counts, so holding back neither arms and fires the
+        // double press nor finishes more than once.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            return onBackKeyPressed();
+        }
         return false;
     }
 
+    /**
+     * Called for a back press. The default closes the screen or, with double back to exit
+     * enabled, arms on the first press and closes on a second one within the interval. Returns
+     * true when the press is consumed.
+     */
+    protected boolean onBackKeyPressed() {
+        if (exitInterval <= 0) {
+            finish();
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastBackPressTime != 0 && now - lastBackPressTime <= exitInterval) {
+            finish();
+            return true;
+        }
+        disarmBackPress();
+        lastBackPressTime = now;
+        exitHintToast = Toast.makeText(getContext(), exitHintResId, Toast.LENGTH_SHORT);
+        exitHintToast.show();
+        return true;
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
     public void onDestroy() {
+        disarmBackPress();
         requestDataFinish();
         if (getPresenter() != null) {
             getPresenter().onDestroy();
